The RGB screen has no way to recover a dropped Bluetooth link. When a write fails it shows "Please Reconnect", but there is no reconnect option, so the only fix is to leave and come back. Touches made while the first connect is still running are written to a socket that is not yet connected, and that colour is then lost. A user should be able to choose "Reconnect" from the menu and stay on the screen if it fails. The light should receive the last colour picked once a connection is up, whether first made or restored.

Today the activity starts a single ConnectBT in onCreate and never starts another. In doInBackground the task assigns btSocket from createInsecureRfcommSocketToServiceRecord and only then calls connect(). The wheel's touch listener writes whenever btSocket is not null. There is a window of the whole connect attempt in which the socket exists but is not connected. A touch in that window goes straight to the output stream. It probably fails, and the catch prints "Connection Failed!\nPlease Reconnect" under the wheel even though the connect may succeed a moment later. The colour chosen in that window never reaches the light.

The second gap is what happens after a real failure. Once a write throws, the catch only sets the text. btSocket stays non-null and isBtConnected stays true. Every later touch writes to the same dead socket and fails again, and the screen keeps asking the user to reconnect without offering a way to do it. The options menu has only the code item and Up.

The state the listener should trust is isBtConnected, not the presence of btSocket. isBtConnected is set in onPostExecute, which runs on the UI thread like the touch listener, and only after connect() has returned. I move the write into a small sendFrame method that returns early unless isBtConnected is true and btSocket is not null. The listener keeps building the frame and the on-screen text exactly as now, so the frame format is untouched. Red 255, green 0, blue 64 still gives "255000064\n" and "RGB: 255,000,064". The listener also remembers that frame in lastFrame, whether or not it could be sent.

A failed write now goes through connectionLost. It clears isBtConnected, closes whatever is left with the existing Disconnect, drops btSocket to null, and shows the same "Connection Failed!\nPlease Reconnect\n" text followed by the exception. From then on touches update only the screen and lastFrame, and do not hammer a broken stream. Reusing Disconnect keeps the existing toast if close itself fails.

For the user-facing part I add a "Reconnect" item. I do not want to depend on a new menu resource, so onCreateOptionsMenu adds it after inflating menu_rgb with menu.add and a constant id, MENU_RECONNECT, built from Menu.FIRST. It is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.code and android.R.id.home. Generated resource ids live in a much higher range, so a clash with it is unlikely.

The reconnect method does what onCreate does, but starts from a clean state. If a ConnectBT is already running, it shows a toast and returns, because two tasks would race on btSocket. Otherwise it clears isBtConnected, calls Disconnect on any socket still held, sets btSocket to null, writes "Reconnecting..." under the wheel, and starts a new task. Nulling btSocket matters because of the condition in doInBackground. That condition skips opening a socket only when btSocket exists and isBtConnected is true. With both cleared, a fresh socket is always created.

I track the running task with an isConnecting flag. onPreExecute sets it and onPostExecute clears it, both on the UI thread, so no extra synchronisation is needed. I considered keeping a reference to the task and checking its status. A boolean matches the style of isBtConnected and is all that reconnect needs.

ConnectBT needs to know why it was started, because failure should be handled differently. A failed first connect should still end the activity through the OK button that calls finish(), exactly as today. A failed reconnect should not close the screen the user chose to stay on. The task therefore gets a constructor taking a reconnecting flag. onCreate passes false, and reconnect passes true. On a failed reconnect the dialog offers "Retry", which dismisses it and calls reconnect again, and "Close", which only dismisses it. The text under the wheel then reads "Please Reconnect" followed by the error. The error string already begins with "Connection Failed !", so I do not repeat those words. For the two buttons I use the setButton overload that takes AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. The first-connect branch keeps its existing two-argument form untouched.

When connect() throws, the old code left a half-created socket in btSocket. In doInBackground's catch I now close that socket, ignoring a second IOException because it never connected. onPostExecute then sets btSocket to null on failure. That keeps the invariant simple: after any failure there is no socket, and after success there is a connected one with isBtConnected true.

On success there are two more things to handle. loadBanner creates a banner and adds it to the container every time it runs. A second successful connect would stack a second banner and leave the first without a reference for destroyBanner. So onPostExecute loads the banner only while bannerLayout is still null. Then, after setting isBtConnected, it resends lastFrame if the user has picked a colour. It also shows "Sending:- " with that frame, so the screen reflects what went out. If nothing was picked and this was a reconnect, the text reads "Connected" instead of being stuck on "Reconnecting...".

Two examples. Under the current lines, a touch at 255,0,64 while the first connect is still in progress writes "255000064\n" to an unconnected socket. That probably throws, and the screen shows the failure message even though the following onPostExecute toasts "Connected". The light stays dark until the next touch. Under the new lines the same touch writes nothing. lastFrame holds "255000064\n", and when onPostExecute sets isBtConnected it sends that frame once. In the second example the link drops mid-use. Today every further touch throws again against the same socket. Now the first failure clears the connection, and choosing Reconnect opens a new socket and sends the colour last shown on the wheel.

Some comments become false and need mending. The field comment says isBtConnected is set only in onPostExecute, but it is now also cleared on a lost connection and at the start of a reconnect. The onCreate comment says the listener only updates the screen until btSocket is assigned, but the gate is now isBtConnected. The onPostExecute comment describes a single failure path. The ConnectBT summary gains a sentence about the reconnecting flag.

A test should check the following. A touch before onPostExecute writes nothing, and the frame is sent exactly once afterwards. After a forced IOException on write, btSocket is null and isBtConnected is false. Choosing the Reconnect item while a task is running does not start a second one. A failed reconnect does not finish the activity, while a failed first connect still does. A second successful connect does not add another banner.

@@ -55,10 +55,21 @@
     BluetoothAdapter myBluetooth = null;
     BluetoothSocket btSocket = null;
     /**
-     * Set only in ConnectBT.onPostExecute after a successful connect; together with btSocket it
-     * decides whether doInBackground opens a new socket.
+     * Set in ConnectBT.onPostExecute after a successful connect and cleared when a write fails or a
+     * reconnect starts; together with btSocket it decides whether doInBackground opens a new
+     * socket, and the touch listener only writes while it is true.
      */
     private boolean isBtConnected = false;
+    /**
+     * True while a ConnectBT task is running, so a second reconnect request is ignored.
+     */
+    private boolean isConnecting = false;
+    /**
+     * The last frame built from the wheel, sent once a connection is up so the light catches up
+     * with touches made while it was not connected.
+     */
+    private String lastFrame = null;
+    private static final int MENU_RECONNECT = Menu.FIRST + 100;
     /**
      * Standard Serial Port Profile UUID, used in ConnectBT to open the RFCOMM channel.
      */
@@ -104,8 +115,8 @@
         interstitialManager.initializeIronSource();
 
         // The connect runs in the background, so touches may come before it finishes; until
-        // btSocket is assigned, the listener only updates the screen.
-        new ConnectBT().execute();
+        // isBtConnected is set, the listener only updates the screen and remembers the frame.
+        new ConnectBT(false).execute();
 
         wheel.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,15 +134,8 @@
                 color_layout.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(rgb)));
                 color_text.setText(text);
                 arduino_text.setText("Sending:- " + data);
-                if (btSocket != null) {
-                    try {
-                        btSocket.getOutputStream().write(data.getBytes());
-                        btSocket.getOutputStream().flush();
-                    } catch (IOException e) {
-                        String error=e.toString();
-                        arduino_text.setText("Connection Failed!\nPlease Reconnect\n"+error);
-                    }
-                }
+                lastFrame = data;
+                sendFrame(data);
                 // Returning false leaves the event unconsumed, so the ColorWheel's own touch
                 // handling still runs and moves its selector.
                 return false;
@@ -143,6 +147,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater blowup = new MenuInflater(getApplication());
         blowup.inflate(R.menu.menu_rgb,menu);
+        menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
         return true;
     }
 
@@ -153,6 +158,9 @@
                 Intent intent=new Intent(RGBControl.this,LEDCode.class);
                 intent.putExtra("NUMBER",2);
                 startActivity(intent);
+                return true;
+            case MENU_RECONNECT:
+                reconnect();
                 return true;
             case android.R.id.home:
                 // The Up button destroys the banner before finishing, the same as the back key.
@@ -182,6 +190,48 @@
             catch (IOException e)
             { msg("Something Wrong..!!");}
         }
+    }
+
+    /**
+     * Writes one frame to the socket, but only while the connection is up; a failed write marks
+     * the connection as lost instead of leaving a broken socket in place.
+     */
+    private void sendFrame(String data) {
+        if (!isBtConnected || btSocket == null) {
+            return;
+        }
+        try {
+            btSocket.getOutputStream().write(data.getBytes());
+            btSocket.getOutputStream().flush();
+        } catch (IOException e) {
+            String error=e.toString();
+            connectionLost(error);
+        }
+    }
+
+    /**
+     * Drops the broken socket so later touches only update the screen until a reconnect.
+     */
+    private void connectionLost(String error) {
+        isBtConnected = false;
+        Disconnect();
+        btSocket = null;
+        arduino_text.setText("Connection Failed!\nPlease Reconnect\n"+error);
+    }
+
+    /**
+     * Drops whatever socket is left and starts a fresh ConnectBT, unless one is already running.
+     */
+    private void reconnect() {
+        if (isConnecting) {
+            msg("Already connecting...");
+            return;
+        }
+        isBtConnected = false;
+        Disconnect();
+        btSocket = null;
+        arduino_text.setText("Reconnecting...");
+        new ConnectBT(true).execute();
     }
 
     private void connectionError(String error){
@@ -278,15 +328,22 @@
 
     /**
      * Opens the Bluetooth connection on a background thread while a progress dialog is shown;
-     * ConnectSuccess starts true and turns false only when an IOException is caught.
+     * ConnectSuccess starts true and turns false only when an IOException is caught. A task
+     * started from the Reconnect item keeps the activity open when it fails.
      */
     private class ConnectBT extends AsyncTask<Void, Void, Void> {
         private boolean ConnectSuccess = true;
         private String error;
+        private final boolean reconnecting;
+
+        ConnectBT(boolean reconnecting) {
+            this.reconnecting = reconnecting;
+        }
 
         @Override
         protected void onPreExecute()
         {
+            isConnecting = true;
             progress = ProgressDialog.show(RGBControl.this, "Connecting...", "Please wait !!!");
         }
         @Override
@@ -309,6 +366,13 @@
             catch (IOException e){
                 ConnectSuccess = false;
                 error="Connection Failed !\n"+e.toString()+" ";
+                if (btSocket != null) {
+                    try {
+                        btSocket.close();
+                    } catch (IOException closeError) {
+                        // The socket never connected, so there is nothing more to release.
+                    }
+                }
             }
             return null;
         }
@@ -316,24 +380,49 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // On failure the dialog's OK button finishes the activity; on success the banner loads
-            // and isBtConnected is set. The progress dialog is dismissed in both cases.
+            // A failed first connect lets the dialog's OK button finish the activity; a failed
+            // reconnect offers Retry and Close and keeps the screen open. On success the banner is
+            // loaded once, isBtConnected is set and the last colour picked is sent. The progress
+            // dialog is dismissed in every case.
+            isConnecting = false;
             if (!ConnectSuccess)
             {
+                btSocket = null;
                 final AlertDialog alertDialog = new AlertDialog.Builder(RGBControl.this).create();
                 alertDialog.setTitle("Unable to connect..!!");
                 alertDialog.setMessage(error);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                        finish();
-                    }});
+                if (reconnecting) {
+                    arduino_text.setText("Please Reconnect\n"+error);
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            reconnect();
+                        }});
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                        }});
+                } else {
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            finish();
+                        }});
+                }
                 alertDialog.show();
             }
             else {
-                loadBanner();
+                if (bannerLayout == null) {
+                    loadBanner();
+                }
                 msg("Connected");
                 isBtConnected = true;
+                if (lastFrame != null) {
+                    arduino_text.setText("Sending:- " + lastFrame);
+                    sendFrame(lastFrame);
+                } else if (reconnecting) {
+                    arduino_text.setText("Connected");
+                }
             }
             progress.dismiss();
         }
